When a category model is logged, its printed form leaves out popularity, subtotal and the attached hashtag list. That makes it hard to tell from logs why a category shows a wrong count or percentage. The printed form should show every field this model holds.

The current toString prints category_id, category_name, priority, categry_icon and the child list, and nothing else. Its own comment says it omits popularity, subtotal and category_hashlist. Those are the values the home list actually displays: the adapter shows getSubtotal() through a suffix formatter and getPopularity() with a percent sign. The category fragment fills them from the server reply with optInt, so a missing key quietly becomes 0 or "0". When a row shows "0%" or no total, logging the model tells you nothing about those fields. That is the diagnostic gap.

I keep the existing fields in their existing order and append the missing ones after them. Anyone already reading these log lines by eye, or grepping for a prefix, still finds the same text at the start. I also add a child count beside the subtotal. The subtotal field is a plain value that nothing here derives from the list, so seeing subtotal=12 beside subcat_count=3 shows at a glance when the server total and the parsed children disagree. I considered computing a mismatch flag inside the model instead. That would turn a plain holder into something that judges its data, and the two numbers are not necessarily meant to match, so printing both is the honest choice.

The list may be null, because nothing here creates one and a model may never get setSubcat_detailsModelArrayList. The count therefore prints "null" rather than throwing. category_hashlist is a single object that prints through its own toString, which is probably the default object form unless that class overrides it. popularity is printed quoted, like the other strings. The subtotal comment gets a note that toString shows it beside the child count.

Take a model with category_name "Travel", popularity "45", subtotal 12 and a list of three children. Today it prints "DataModel{category_id='…', category_name='Travel', priority='…', categry_icon='…', subcat_detailsModelArrayList=[…]}". After the change the same prefix is followed by ", popularity='45', subtotal=12, subcat_count=3, category_hashlist=…}". A model with no list prints "subcat_detailsModelArrayList=null" as before, then "subcat_count=null". A test should pin the unchanged prefix, the appended fields and the null-list case.

@@ -27,6 +27,7 @@
 
     /**
      * Plain value set by callers and 0 until then; nothing here derives it from the child list.
+     * toString prints it next to the child count so a mismatch between the two shows up in logs.
      */
     private int subtotal;
 
@@ -107,14 +108,22 @@
 
     @Override
     public String toString() {
-        // Omits popularity, subtotal and category_hashlist; child models print through their own
-        // toString.
+        // Prints every field; the original fields come first in their old order. Child models and
+        // category_hashlist print through their own toString. subcat_count is "null" when no list
+        // has been set.
+        String subcatCount = subcat_detailsModelArrayList == null
+                ? "null"
+                : String.valueOf(subcat_detailsModelArrayList.size());
         return "DataModel{" +
                 "category_id='" + category_id + '\'' +
                 ", category_name='" + category_name + '\'' +
                 ", priority='" + priority + '\'' +
                 ", categry_icon='" + categry_icon + '\'' +
                 ", subcat_detailsModelArrayList=" + subcat_detailsModelArrayList +
+                ", popularity='" + popularity + '\'' +
+                ", subtotal=" + subtotal +
+                ", subcat_count=" + subcatCount +
+                ", category_hashlist=" + category_hashlist +
                 '}';
     }
 }
